When the shared indexable builder rejects an argument, the failure hides what went wrong. putBytes, setMetadata, setName and setUrl all report the same "null reference". addObjects does not say which item of which property it could not accept, and its ClientStateException drops the failure that caused it. Builders are filled in long chains and loops, so such reports are hard to trace back.

Each of these rejections should identify the offending argument, with the property and item position where they apply, and the underlying failure should stay reachable. Exception types, the ClientStateException message and the setMetadata once-only rule must not change.

The setters here do reject bad input, but they throw away the facts a developer needs to act on the rejection. The worst case is addObjects. It catches h_2 and builds a ClientStateException from e.getMessage() alone, so the h_2 itself, with its stack trace and any cause of its own, is gone by the time the caller sees anything. If that message happens to be null or terse, nothing useful is left.

The loop above that catch has a related gap. It casts each element to IndexableWrapper and reads indexable in one expression. A foreign UploadItem gives a bare ClassCastException, and a null element gives a NullPointerException from the field read. Neither carries the index i or the property in str, although both are at hand at that moment. The stack trace points at the same line whichever element was at fault, so a caller passing a computed array has to go and find the bad one.

The explicit checks have the same weakness in milder form. putBytes, setName, setUrl and the last branch of setMetadata all throw NullPointerException with the text "null reference". The stack frame does tell the methods apart, but the message often travels further than the trace does, and for putBytes even the frame is not enough: a loop that stores several byte properties fails at one line, and nothing says which key was being written.

Take addObjects("image", first, null), where first is a proper IndexableWrapper. Today the second pass of the loop reads indexable through a null reference, and the resulting NullPointerException has whatever text the runtime supplies, with no mention of "image". With the new code the message is "item at index 1 for property image is null". For putBytes("thumbnail", null) the text today is "null reference", and it becomes "null bytes for property thumbnail". In both cases the type thrown is the same as before, and it is still thrown before the array or the bytes reach the builder.

I keep the exception types on purpose. It would be tempting to turn a wrongly typed item into a ClientStateException, since addObjects already declares it, but that would move a programming mistake into a checked path that callers may handle as an ordinary indexing failure. A ClassCastException with a better message fixes the diagnosis without altering who catches what. The same goes for the null cases, which stay NullPointerException.

For the caught h_2 I leave the message exactly as e.getMessage() gives it, because callers may show or compare it, and attach the h_2 through initCause. A constructor taking a cause would be neater, but the only one used here takes a string, and I don't want this fix to depend on changing that class. initCause refuses to run if a cause was already fixed at construction. A constructor taking only a message probably leaves it open, but that is worth confirming against ClientStateException. It also returns Throwable, so the exception needs a local variable to be thrown with its checked type.

The unwrapping moves into two small private static methods, one for items and one for metadata options. Each tests with instanceof first and returns at once, so the ordinary path builds no strings; the description is put together only after a rejection is certain. Writing the checks inline would work too, but it would bury the loop in addObjects and the already branchy setMetadata under error text. ActionBuilder extends this class and supplies getBuilder, and private static methods place no new demand on it or on any other subclass.

setMetadata needs care about order. At present the cast and the read of the metadata field come before the builder.b check, so a second call with options of the wrong type fails on the type and not on the once-only rule. Calling the metadata method in the same position preserves that. The null test on the metadata itself stays in the final branch, behind the once-only check, so a second call with an empty MetadataBuilder still throws IllegalStateException.

That final branch now covers one precise situation, a MetadataBuilder whose metadata field is null, so its message can say exactly that. Null options are a different mistake and get their own text from the unwrapping method. Until now the two could only be told apart by noticing whether the message was "null reference" or something the runtime produced.

The index in the item message counts from zero, matching the array the caller passed, and the wording says "index" so nobody reads it as an ordinal. The wrong-type messages name the actual class of the argument, because the runtime's own ClassCastException text usually offers that and I don't want to lose it. A null property name simply appears as "null" in the text. I am not introducing a check on the key, since that would reject calls the present code lets through to the builder.

Tests should pin down the type and message for a null item and a foreign item, each placed after a valid one so that the index is proven to be more than a constant zero. They should make the builder throw h_2 and assert that getCause returns that same object while the message is unchanged. For setMetadata, it is worth covering null options, foreign options and an empty MetadataBuilder, both on a fresh builder and after a successful call, because the order of the checks is the easiest thing to break. One assertion each for putBytes, setName and setUrl is enough.

@@ -20,18 +20,21 @@
 public abstract class AbstractIndexableBuilder<T extends IndexableBuilder<T>, V extends a_2<?>> implements IndexableBuilder<T> {
     @Override // com.google.android.libraries.gcoreclient.appindexing.api.IndexableBuilder
     public final T addObjects(String str, UploadItem... uploadItemArr) throws ClientStateException {
-        // Each item must be an IndexableWrapper, or the cast throws ClassCastException.
+        // Each item must be an IndexableWrapper. The first one that is not stops the call before
+        // the builder is touched.
         k_2[] k_2Arr = new k_2[uploadItemArr.length];
         for (int i = 0; i < uploadItemArr.length; i++) {
-            k_2Arr[i] = ((IndexableWrapper) uploadItemArr[i]).indexable;
+            k_2Arr[i] = unwrapItem(str, uploadItemArr[i], i);
         }
         try {
             getBuilder().a(str, k_2Arr);
             return (T) this;
         } catch (h_2 e) {
-            // The h_2 becomes the interface's checked ClientStateException, which carries only its
-            // message.
-            throw new ClientStateException(e.getMessage());
+            // The h_2 becomes the interface's checked ClientStateException, which takes over its
+            // message and keeps the h_2 itself as the cause.
+            ClientStateException clientStateException = new ClientStateException(e.getMessage());
+            clientStateException.initCause(e);
+            throw clientStateException;
         }
     }
 
@@ -52,14 +55,15 @@
             builder.a.putByteArray(str, bArr);
             return (T) this;
         }
-        throw new NullPointerException("null reference");
+        throw new NullPointerException("null bytes for property " + str);
     }
 
     @Override // com.google.android.libraries.gcoreclient.appindexing.api.IndexableBuilder
     public final T setMetadata(ChainOptions chainOptions) {
         a_2<V> builder = getBuilder();
-        // Only a MetadataBuilder is accepted here; any other ChainOptions fails the cast.
-        m metadata = ((MetadataBuilder) chainOptions).metadata;
+        // Only a MetadataBuilder is accepted here; any other ChainOptions is rejected, even when
+        // metadata has already been set.
+        m metadata = unwrapMetadata(chainOptions);
         // The first successful call sets builder.b, so any second call on the same builder throws
         // IllegalStateException. This check runs before the null check.
         if (builder.b != null) {
@@ -68,7 +72,7 @@
             builder.b = new com.google.firebase.appindexing.internal.a_2(metadata.a, metadata.b, metadata.c, metadata.d);
             return (T) this;
         } else {
-            throw new NullPointerException("null reference");
+            throw new NullPointerException("MetadataBuilder passed to setMetadata holds no metadata");
         }
     }
 
@@ -86,7 +90,7 @@
             a_2.zza(builder.a, "name", new String[]{str});
             return (T) this;
         }
-        throw new NullPointerException("null reference");
+        throw new NullPointerException("null name passed to setName");
     }
 
     @Override // com.google.android.libraries.gcoreclient.appindexing.api.IndexableBuilder
@@ -97,6 +101,34 @@
             builder.c = str;
             return (T) this;
         }
-        throw new NullPointerException("null reference");
+        throw new NullPointerException("null URL passed to setUrl");
+    }
+
+    // Returns the k_2 inside one addObjects item. A rejected item is reported with its property and
+    // its zero-based index in the call, because a stack trace shows neither.
+    private static k_2 unwrapItem(String str, UploadItem uploadItem, int index) {
+        if (uploadItem instanceof IndexableWrapper) {
+            return ((IndexableWrapper) uploadItem).indexable;
+        }
+        String item = "item at index " + index + " for property " + str;
+        if (uploadItem == null) {
+            throw new NullPointerException(item + " is null");
+        }
+        throw new ClassCastException(
+                item + " is a " + uploadItem.getClass().getName() + ", not an IndexableWrapper");
+    }
+
+    // Returns the metadata inside the options given to setMetadata. The result is null when the
+    // MetadataBuilder holds none; setMetadata reports that case itself, after its once-only check.
+    private static m unwrapMetadata(ChainOptions chainOptions) {
+        if (chainOptions instanceof MetadataBuilder) {
+            return ((MetadataBuilder) chainOptions).metadata;
+        }
+        if (chainOptions == null) {
+            throw new NullPointerException("null options passed to setMetadata");
+        }
+        throw new ClassCastException(
+                "options passed to setMetadata are a " + chainOptions.getClass().getName()
+                        + ", not a MetadataBuilder");
     }
 }
